A set can limit its jobs by number (retentionMode JOB) or by age (TIME), never by the two together. With TIME alone, a set that has not run for a while loses all its history except the latest state. With JOB alone, a busy set keeps only a few hours.

Let retentionMode also accept EITHER, which keeps a job while at least one of the rules keeps it, and BOTH, which keeps only the jobs that satisfy both. In these two modes, a retentionCount or retentionDays that is not above zero should leave its rule out. JOB and TIME must keep working as they do.

The policy knows two rules, and the mode picks at most one. The mode is compared with "JOB" and, failing that, with "TIME"; the first hands retentionCount to removeJobsByJob, the second hands retentionDays to removeJobsByTime. The second comparison is the else branch of the first, so a set never gets both. Any other text matches neither and nothing is asked of the executor at all.

Each rule has a weak side that the other one covers. Age alone is harsh on a set that runs rarely or has been switched off: once every replacement lies outside the window, only the latest state is left. Number alone is harsh on a set that runs often: ten jobs may be ten hours. Both numbers already come from the set, through getRetentionCount and getRetentionDays, so what is missing is only a way to say that they count together.

There are two sensible meanings, and I want a plain word for each. EITHER is the generous one: a job stays while at least one rule wants it. BOTH is the strict one: a job stays only while both want it, which caps the number and the age at once. I compare them ignoring case, as JOB and TIME are compared today.

BOTH is the easy half. Whatever one rule removes is to go, so I can let the executor apply the count and then let it apply the days to what remains. The order should not matter for the result, because the newest jobs by number are the same whether or not older ones have already left. I build an executor for each pass instead of running one twice, since I do not want to rely on an instance carrying nothing over from its first run.

EITHER cannot be done by running the passes in a row, because each pass only takes away and the second cannot give back what the first took. So one rule has to be expressed as protection before the other one runs. The count is the one I can work out here: the job list is in hand, oldest first, and each job has its map of files. The age rule needs the time zone and the executor's reading of job names, so it stays with the executor.

For the protection I use the marker the index already has. A version that nothing has replaced is recorded under "Current", and both existing modes leave such a record alone, or the latest state would not survive. If every version listed by the newest retentionCount jobs is recorded as "Current" too, the time rule has no replacing job to judge it by. The alternative of keeping these versions out of the index looks worse: the check after the executor treats a version that getVersion does not find as removed, so a version never inserted would count as gone.

The place of that step matters. The comment on in-file deltas says that a delta is read through its own job and its base job, and that the versions from the base to its own job stay while the delta does. That passage extends the lives of the base versions from the life of the delta, so the delta's own record has to be settled first. I therefore hold the newest jobs before it. Done afterwards, a held delta could keep its record while its base left, and the job would be listed but unreadable.

Take four jobs made 40, 30, 20 and 10 days ago, with one file that changes in each, retentionDays 7 and retentionCount 2. Under TIME the first three versions were replaced 30, 20 and 10 days ago, all outside the window, so they go and only the newest job is left. Under EITHER today the mode matches nothing and all four jobs stay, with no limit at all. With the new behaviour the versions listed by the jobs of 20 and 10 days ago are recorded as "Current", the two older versions are still judged by age and go, and two jobs remain.

Now take a set that runs every hour, with retentionDays 30 and retentionCount 5, under BOTH. Today that word again matches neither comparison, so nothing is ever removed. Afterwards the count pass leaves the newest five jobs, and the days pass finds nothing older than its window among them. If the set then stops for two months, the days pass is the one that bites, and the latest state alone stays. That is what strict means, and the class comment should say it clearly enough that nobody picks BOTH for a set that needs a floor.

A combined mode invites a half-filled setting, and here a mistake deletes backups. If someone writes BOTH and leaves the count at zero, passing zero on would probably strip the history. I read a number that is not above zero as a rule that is not in use: BOTH or EITHER with only one usable number acts as the JOB or TIME of that number, and with none it removes nothing. This applies to the combined modes only. JOB and TIME pass their numbers on as they are, whatever they hold.

That makes EITHER slightly subtle. Holding the newest jobs is right only when the time rule also runs; with a count but no days there is nothing to protect them from, and the older jobs would never leave. So the hold applies only if both rules are in use, and otherwise EITHER with a count goes through removeJobsByJob like JOB does. A retentionCount larger than the number of jobs needs no special case: the loop that holds the jobs stops at the oldest one, everything is "Current", and the time pass has nothing to take.

With JOB the count pass alone runs, and with TIME the days pass alone, with the same arguments as now, and an unknown word still asks for nothing. The constructor is untouched, so the backup server that creates the policy from a profile and an engine needs nothing new. What does change is a set whose file already says EITHER or BOTH: it has kept everything until now and will begin to remove jobs. I still have to check that whatever reads the settings file lets the two new words through.

The class comment needs care as well as the code. It says that a version is recorded as "Current" while it is the latest, which stops being the whole truth once held versions share the marker. I extend that sentence together with the list of modes, because somebody looking into the temporary index would otherwise take several "Current" records of one path for a fault.

Tests should pin the four-job example under TIME and under EITHER, since the difference between one job left and two is the whole point. A second case should give the older of the held jobs an in-file delta whose base lies outside the count, and demand that the base survives. For BOTH I want one case where the count decides and one where the age does. Last come the zero cases: EITHER with zero days behaves as JOB, BOTH with zero count as TIME, and either mode with two zeros removes nothing.

@@ -32,15 +32,27 @@
 
 /**
  * The retention policy of a set of the settings file (retentionMode JOB: the newest retentionCount
- * jobs are kept; TIME: the jobs of the last retentionDays days), applied by the retention executor
+ * jobs are kept; TIME: the jobs of the last retentionDays days; EITHER: the jobs at least one of
+ * these two rules keeps; BOTH: only the jobs that both rules keep; in EITHER and BOTH a number that
+ * is not above zero leaves its rule out), applied by the retention executor
  * to the jobs a file set's engine (the task engine) keeps on a destination. The executor works on
  * a set's index: the engine's jobs are read into one made in the set's home folder, each version of
- * a file a record of the job that replaced it ("Current" while it is the latest) whose data is the
+ * a file a record of the job that replaced it ("Current" while it is the latest, and in EITHER
+ * while one of the newest retentionCount jobs lists it) whose data is the
  * job that stored it (an in-file delta's base jobs live as long as the delta). The versions the
  * executor removed, and the jobs that listed them, then leave the engine's index.
  */
 class StandaloneRetentionPolicy implements RetentionPolicy
 {
+	/** retentionMode: the newest retentionCount jobs are kept. */
+	private static final String MODE_JOB = "JOB";
+	/** retentionMode: the jobs of the last retentionDays days are kept. */
+	private static final String MODE_TIME = "TIME";
+	/** retentionMode: a job is kept while the count or the days keep it. */
+	private static final String MODE_EITHER = "EITHER";
+	/** retentionMode: a job is kept while the count and the days keep it. */
+	private static final String MODE_BOTH = "BOTH";
+
 	private final UserProfile profile;
 	private final ObxFileBackupEngine engine;
 
@@ -50,9 +62,31 @@
 		this.engine = engine;
 	}
 
+	/** Whether the set's mode puts the count and the days together. */
+	private static boolean isCombined(com.ixdaria.cloudbacko.core.profile.BackupSet set)
+	{
+		return MODE_EITHER.equalsIgnoreCase(set.getRetentionMode()) || MODE_BOTH.equalsIgnoreCase(set.getRetentionMode());
+	}
+
+	/** Whether the set's jobs are limited by their number (a combined mode without a count is not). */
+	private static boolean isLimitedByCount(com.ixdaria.cloudbacko.core.profile.BackupSet set)
+	{
+		return MODE_JOB.equalsIgnoreCase(set.getRetentionMode()) || (isCombined(set) && set.getRetentionCount() > 0);
+	}
+
+	/** Whether the set's jobs are limited by their age (a combined mode without days is not). */
+	private static boolean isLimitedByDays(com.ixdaria.cloudbacko.core.profile.BackupSet set)
+	{
+		return MODE_TIME.equalsIgnoreCase(set.getRetentionMode()) || (isCombined(set) && set.getRetentionDays() > 0);
+	}
+
 	public void apply(BackupServer server, BackupSet backupSet, AbstractDestination destination, boolean destinationAccessible, Object snapshot, LogListener log, boolean removeFiles, BackupTask task, BackupFilter filter) throws RetentionException
 	{
 		com.ixdaria.cloudbacko.core.profile.BackupSet set = (com.ixdaria.cloudbacko.core.profile.BackupSet) backupSet;
+		boolean byCount = isLimitedByCount(set);
+		boolean byDays = isLimitedByDays(set);
+		// EITHER with both numbers: the count does not remove jobs, it holds the newest ones against the days
+		boolean holdNewest = MODE_EITHER.equalsIgnoreCase(set.getRetentionMode()) && byCount && byDays;
 		File dir = null;
 		try
 		{
@@ -91,6 +125,11 @@
 						}
 					}
 				}
+				// before the deltas are followed: the base jobs of a held delta are then held with it
+				if (holdNewest)
+				{
+					holdNewestJobs(set, jobs, files, replacedIn);
+				}
 				// an in-file delta is read through its own job and its base job: the versions of the jobs from its base to its own stay while it does
 				for (int k = jobs.size() - 1; k > 0; k--)
 				{
@@ -116,14 +155,16 @@
 					index.getLocalIndex().insertFile(profile.getUser().getID(), new BackupFile(v.getValue(), version[1], FileType.FILE, version[0],
 						versions.get(v.getKey()).getFileInfo().getFileSize(), versions.get(v.getKey()).getFileInfo().getLastModified()), false);
 				}
-				RetentionPolicyExecutor executor = new RetentionPolicyExecutor(index.getLocalIndex(), index, new CheckLog(), backupSet, destination);
 				boolean local = destination instanceof LocalDestination;
-				if ("JOB".equalsIgnoreCase(set.getRetentionMode()))
-				{
+				if (byCount && !holdNewest)
+				{
+					RetentionPolicyExecutor executor = new RetentionPolicyExecutor(index.getLocalIndex(), index, new CheckLog(), backupSet, destination);
 					executor.removeJobsByJob(connector, set.getRetentionCount(), null, local);
 				}
-				else if ("TIME".equalsIgnoreCase(set.getRetentionMode()))
-				{
+				// BOTH: the days apply to what the count has left
+				if (byDays)
+				{
+					RetentionPolicyExecutor executor = new RetentionPolicyExecutor(index.getLocalIndex(), index, new CheckLog(), backupSet, destination);
 					executor.removeJobsByTime(connector, backupSet.getTimeZone(), set.getRetentionDays(), null, local);
 				}
 				for (Map.Entry<String, String> v : replacedIn.entrySet())
@@ -166,4 +207,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Records each version the newest retentionCount jobs list as the latest versions are ("Current"),
+	 * so that the days do not remove it, however long ago it was replaced. The jobs are oldest first,
+	 * each with its files at the same position; fewer jobs than the count are all held.
+	 */
+	private static void holdNewestJobs(com.ixdaria.cloudbacko.core.profile.BackupSet set, List<String> jobs, List<Map<String, IndexEntry>> files, Map<String, String> replacedIn)
+	{
+		for (int i = jobs.size() - 1; i >= 0 && jobs.size() - i <= set.getRetentionCount(); i--)
+		{
+			for (Map.Entry<String, IndexEntry> e : files.get(i).entrySet())
+			{
+				replacedIn.put(e.getValue().getSubIndexFolder() + "\n" + e.getKey(), "Current");
+			}
+		}
+	}
 }
